The compat Params cannot express the line break settings that the platform added in API 33, which are the strictness of breaking and phrase-based word breaking. Someone building Params through the compat Builder has no way to ask for them. When Params is copied from a platform PrecomputedText.Params, any line break configuration on it is ignored by comparison, so two parameter sets that wrap text differently still count as the same. Callers should be able to set these two values, read them back, and have them respected on API 33 and up. Lower levels should behave as they do today.

Params covers everything that changes how text is measured and wrapped: the paint, text direction, break strategy and hyphenation frequency. On API 29 and up it also carries a matching platform PrecomputedText.Params. That platform object is built in the package-private constructor from the same four values. The only thing that can reach it beyond those four is whatever a platform Params passed to the public copy constructor already carried, because that constructor keeps the object on Q and up.

Since API 33 the platform Params also carries a LineBreakConfig with a line break style (none, loose, normal, strict) and a line break word style (none, phrase). These change where lines may break, mostly in CJK text, so they affect measurement in the same way break strategy does. The compat class has no field for them. The Builder cannot set them, the package-private constructor never passes them to the platform builder, and isSameAs, hashCode and toString never look at them.

The comparison gap is concrete. On API 33, take two platform Params built from the same TextPaint with the same direction, strategy and frequency, one with a strict line break style and the other with the default. Wrap each with the copy constructor. Today isSameAs returns true because none of its checks touches line breaking, so equals also returns true, and the two toString results are identical. The wrapped platform objects still wrap text differently, so any code that reuses precomputed text whenever the params match would reuse the wrong result.

I plan to store the two settings as plain ints on Params and on the Builder, not as a LineBreakConfig reference. The file already works this way: break strategy and hyphenation frequency are ints that only matter from a given API level, and the class itself loads on devices far older than 33. Holding ints keeps LineBreakConfig out of every field signature. The class is then only touched inside code gated on TIRAMISU, apart from its NONE constants, which are compile-time ints and get inlined. It also means the Builder defaults are simply LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE on every level, so the Builder constructor and its API-dependent defaults stay as they are.

The Builder gets setLineBreakStyle and setLineBreakWordStyle. Like the other setters, they accept any int without checking and return this for chaining. build() passes both values to a new six-argument package-private constructor. I keep the four-argument constructor with its existing signature, because other code in the package probably calls it, and have it delegate with both values at NONE. Inside the six-argument constructor the platform builder is held in a local. On API 33 and up, setLineBreakConfig is called with a LineBreakConfig built from the two values, but only when at least one of them differs from NONE. That leaves the platform object exactly as it is today in the default case. Otherwise I would be swapping the platform's own default configuration for one I construct, and later platform releases may not treat the two as equivalent.

The copy constructor reads getLineBreakConfig() from the platform Params on API 33 and up and stores its style and word style. On 28 through 32 the platform Params has no such getter, so both values stay at NONE. Its comment changes to say so, and the comment on the package-private constructor changes because Builder.build no longer goes through the four-argument path.

For comparison I follow the existing pattern of gating each check on the API level where it has an effect. In isSameAs, right after the break strategy and hyphenation check, a TIRAMISU-gated block compares lineBreakStyle and lineBreakWordStyle through the new getters. Below 33 they are ignored, just as break strategy is ignored below 23. The method's doc comment gains the line break settings in its list of gated checks. equals builds on isSameAs and needs no change of its own.

hashCode gets a new first tier for API 33 and up. It hashes the same values as the N tier plus the two line break ints, so objects that are equal on 33 still hash equally, and objects that differ only in line breaking usually hash apart. As a consequence, hash values on 33 and up change even for default Params. Nothing should persist these hashes, and the lower tiers are untouched. The doc comment is updated to mention the new tier. toString appends lineBreakStyle and lineBreakWordStyle after hyphenationFrequency on 33 and up, which matches its description of fields gated like the comparison. On lower levels the output is unchanged.

Working through the earlier example with the new lines: on API 33 the strict-wrapped Params now holds the strict style and the default one holds NONE. isSameAs reaches the new block, the styles differ, and it returns false, so equals is false too. Each toString now ends with hyphenationFrequency followed by lineBreakStyle and lineBreakWordStyle, and the two strings differ in the lineBreakStyle value. Run on API 31 instead, the copy constructor cannot be given a line break config at all. Both values are NONE, isSameAs behaves as before, and the output has no line break fields.

Some edge cases. A Builder used on API 26 with setLineBreakStyle called still builds. The value is stored and returned by getLineBreakStyle, but it never reaches a platform object (there is none below 29) and it is left out of comparison, hashing and the string form. On 29 through 32 a platform object exists, but the gate keeps setLineBreakConfig from being called on a builder that lacks it. On 33 with both values at NONE, the platform builder is used exactly as before. Odd values, such as a style from a newer platform constant set or an out-of-range int, are passed to LineBreakConfig.Builder unchecked. That matches how break strategy is passed today.

Tests should pin down several things on an API 33 configuration. Two Builders that differ only in line break style, or only in word style, give Params that are not isSameAs and not equal. Builders with the same settings give equal Params with equal hashes. The copy constructor reads both values back from a platform Params built with a LineBreakConfig. On a level below 33, the same pair of Builders still produces equal Params, and toString contains no lineBreakStyle entry. A further check that a default Builder on 33 produces a platform Params whose getLineBreakConfig matches the platform default would confirm the default path is untouched.

Besides the import of android.graphics.text.LineBreakConfig, the places that need to change are the Params field declarations, the Builder's fields, build() and setters, the two constructors, the getters, isSameAs, hashCode and toString. No existing public signature changes.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.Layout;
 import android.text.PrecomputedText;
@@ -24,6 +25,12 @@
         private final int breakStrategy;
         private final int hyphenationFrequency;
         /**
+         * Line break style and word style, as LineBreakConfig constants. They reach the platform
+         * and take part in comparison only on API 33 and up; below that they are only stored.
+         */
+        private final int lineBreakStyle;
+        private final int lineBreakWordStyle;
+        /**
          * Can be null below API 18 when the Builder default is kept.
          */
         private final TextDirectionHeuristic textDirection;
@@ -38,6 +45,8 @@
             private int breakStrategy;
             private int hyphenationFrequency;
             private TextDirectionHeuristic textDirection;
+            private int lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            private int lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
             /**
              * Stored as given and passed to Params unchanged, so later changes to this paint show
              * up in the built Params and in its comparisons.
@@ -67,10 +76,10 @@
 
             /**
              * On API 29 and up, the constructor this calls also builds the platform Params from
-             * the same four values.
+             * the same values, adding the line break settings from API 33.
              */
             public Params build() {
-                return new Params(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+                return new Params(textPaint, textDirection, breakStrategy, hyphenationFrequency, lineBreakStyle, lineBreakWordStyle);
             }
 
             /**
@@ -91,27 +100,66 @@
                 textDirection = textDir;
                 return this;
             }
+
+            /**
+             * Sets the line break style, one of the LineBreakConfig LINE_BREAK_STYLE constants.
+             * Only used on API 33 and up.
+             */
+            public Builder setLineBreakStyle(int style) {
+                lineBreakStyle = style;
+                return this;
+            }
+
+            /**
+             * Sets the line break word style, one of the LineBreakConfig LINE_BREAK_WORD_STYLE
+             * constants. Only used on API 33 and up.
+             */
+            public Builder setLineBreakWordStyle(int wordStyle) {
+                lineBreakWordStyle = wordStyle;
+                return this;
+            }
         }
 
         /**
          * PrecomputedText.Params exists from API 28, so this constructor is only usable there and
-         * above. On 28 itself the four values are copied but the platform object is dropped.
+         * above. On 28 itself the four values are copied but the platform object is dropped. The
+         * line break settings are read from API 33 and stay at none below that.
          */
         public Params(PrecomputedText.Params params) {
             textPaint = params.getTextPaint();
             textDirection = params.getTextDirection();
             breakStrategy = params.getBreakStrategy();
             hyphenationFrequency = params.getHyphenationFrequency();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                LineBreakConfig config = params.getLineBreakConfig();
+                lineBreakStyle = config.getLineBreakStyle();
+                lineBreakWordStyle = config.getLineBreakWordStyle();
+            } else {
+                lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+                lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+            }
             this.params = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : params;
         }
 
         /**
-         * Package-private path used by Builder.build; the four values are stored as given whatever
-         * the API level.
+         * Package-private path with both line break settings left at none.
          */
         Params(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency) {
+            this(paint, textDir, strategy, frequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+        }
+
+        /**
+         * Package-private path used by Builder.build; the six values are stored as given whatever
+         * the API level. On API 33 and up a line break config is passed to the platform only when
+         * either setting differs from none, so the platform default is otherwise kept.
+         */
+        Params(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency, int style, int wordStyle) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                params = new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir).build();
+                PrecomputedText.Params.Builder platformBuilder = new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (style != LineBreakConfig.LINE_BREAK_STYLE_NONE || wordStyle != LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE)) {
+                    platformBuilder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(style).setLineBreakWordStyle(wordStyle).build());
+                }
+                params = platformBuilder.build();
             } else {
                 params = null;
             }
@@ -119,13 +167,16 @@
             textDirection = textDir;
             breakStrategy = strategy;
             hyphenationFrequency = frequency;
+            lineBreakStyle = style;
+            lineBreakWordStyle = wordStyle;
         }
 
         /**
          * Compares the settings that affect measurement, apart from text direction. Each check is
          * gated by the API level that introduced its getter: letter spacing, elegant text height
          * and font features from 21, the locale list from 24, a single locale from 17. Below 23, break strategy and
-         * hyphenation frequency are ignored. A null typeface matches only another null typeface.
+         * hyphenation frequency are ignored, and below 33 the line break style and word style are
+         * ignored. A null typeface matches only another null typeface.
          */
         public boolean isSameAs(Params other) {
             // The API level is read once and gates every check below.
@@ -135,6 +186,11 @@
                     return false;
                 }
             }
+            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+                if (lineBreakStyle != other.getLineBreakStyle() || lineBreakWordStyle != other.getLineBreakWordStyle()) {
+                    return false;
+                }
+            }
             // Sizes and the other float properties are compared exactly, so 14.0 and 14.0001 count
             // as different.
             if (textPaint.getTextSize() != other.getTextPaint().getTextSize()) {
@@ -199,6 +255,14 @@
             return textPaint;
         }
 
+        public int getLineBreakStyle() {
+            return lineBreakStyle;
+        }
+
+        public int getLineBreakWordStyle() {
+            return lineBreakWordStyle;
+        }
+
         /**
          * Adds a reference check on text direction from API 18; below that, isSameAs alone decides
          * equality.
@@ -219,11 +283,15 @@
 
         /**
          * Hashes the paint's current properties in API tiers that follow isSameAs: letter spacing
-         * and elegant text height from 21, and the locale list from 24 or the single locale from
-         * 17. Text direction, break strategy and hyphenation frequency are hashed on every level.
+         * and elegant text height from 21, the locale list from 24 or the single locale from 17,
+         * and the line break style and word style from 33. Text direction, break strategy and
+         * hyphenation frequency are hashed on every level.
          */
         public int hashCode() {
             int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+                return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency, lineBreakStyle, lineBreakWordStyle);
+            }
             if (sdk >= Build.VERSION_CODES.N) {
                 return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
             }
@@ -266,6 +334,10 @@
             builder.append(", textDir=").append(textDirection);
             builder.append(", breakStrategy=").append(breakStrategy);
             builder.append(", hyphenationFrequency=").append(hyphenationFrequency);
+            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+                builder.append(", lineBreakStyle=").append(lineBreakStyle);
+                builder.append(", lineBreakWordStyle=").append(lineBreakWordStyle);
+            }
             builder.append("}");
             return builder.toString();
         }
